Refreshing the tool labels trusts every configured tool blindly. A tool whose key equals a menu item's key overwrites that item's label. When the tool is later removed, the refresh unregisters the key and drops the menu item's label completely. Two tools sharing one key leave the tool list and the label disagreeing about which tool the key belongs to. A tool without a key is passed straight to the registry.

Such tools should be left out. A menu label should never be replaced or lost. When keys repeat, the first tool listed should keep the key.

The refresh that keeps tool labels current first copies the keys of the previous tools into oldTools and clears toolsByKey. For each tool from toolRegistry.getTools() it puts the tool under its key, registers "Tool: " plus the name with labelRegistry, writes the same label into labels, and removes the key from oldTools. Whatever remains in oldTools is then unregistered and removed from labels. Nothing asks whether a key is acceptable as a tool key.

The worst case is a tool whose key is already used by a menu item. The labels map is filled by menuBuilder.build with the labels of the menu actions. The tool's label replaces the menu label in both labels and the registry. The menu then shows "Tool: X" in place of, say, the Open item. When the user removes that tool, the key is still in oldTools after the next refresh, so labelRegistry.unregister and labels.remove run for it. The menu action's label is gone entirely, not restored. From then on getLabelResolver returns null for that action, because the resolver reads the live map.

The second case is a repeated key. Take tool T1 named "Diff" and tool T2 named "Merge", both with key K. Today toolsByKey.put runs twice. The LinkedHashMap keeps K at the position where T1 was inserted but holds T2 as its value. register is called twice and the registry ends with "Tool: Merge". The result is a tool sitting where the first configured tool stood, labelled with the second one's name. The first tool silently disappears from forEachTool, which the file manager uses to fill the "tools" menu section and its key handling. I would rather keep the first tool a key was claimed by. Then the position, the tool and the label all describe the same tool. Under the new lines that example yields K mapped to T1 with the label "Tool: Diff", and T2 is skipped.

The third case is a tool whose getKey returns null. A HashMap accepts null as a key, so toolsByKey would hold it. Whether labelRegistry.register copes with null still has to be checked, and the label resolver would answer a null lookup with a tool label. A tool without a key cannot be bound to a menu item meaningfully anyway, so it is simply skipped.

To detect a clash with a menu item I need the set of menu keys. labels cannot tell me that after the first refresh, because tool keys are mixed into it from then on. So I capture a copy of labels.keySet() right after build returns and before refreshTools runs. It goes into a new final field, builtInKeys. The copy has to be taken at that moment. The existing comment about ordering in the constructor already insists that refreshTools follows the assignment of labels. I extend that comment so it also names the new set, since refreshTools now reads it. The labels map probably holds entries for items added through addLabeledItem as well, since build produces the label map from all items. Either way, every key build put into the map is protected.

I considered asking labelRegistry whether a key is already registered. That would also catch actions defined but not placed in any menu. However, the tool keys themselves are registered there, so on the second refresh every tool would look like a clash. The registry's query interface would also have to be relied on without knowing it. The snapshot of build's own map is local, exact for the menu items, and stays correct across refreshes.

The check goes into a small private predicate called at the top of the loop. It rejects a null key, a key in builtInKeys, and a key toolsByKey already holds in this pass. toolsByKey is cleared before the loop, so containsKey there means exactly "an earlier tool in this refresh took it", which is the duplicate rule I want. A rejected tool does not touch toolsByKey, labels, the registry or oldTools.

I also need the bookkeeping of oldTools to remain sound. Keys in toolsByKey from the last refresh were all accepted, so oldTools can contain neither null nor a menu key. The unregister loop therefore can never reach a menu label again. For a repeated key, the first occurrence removes it from oldTools, so the skipped duplicate does not cause it to be unregistered. A tool that used to be rejected as a duplicate and now is the only holder of its key is accepted normally and registered.

Callers keep compiling unchanged. forEachTool keeps its signature and simply never reports a skipped tool. So the file manager's "tools" section and key collection hold only accepted tools, each once. enableAction, disableAction and the listener are untouched. The reset-then-update passes over enabledActions stay as they are.

Comments need to follow. The class header gains a sentence saying which tools are left out. The doc on labels says refreshTools never adds or removes keys from builtInKeys. The doc on toolsByKey says it holds the accepted tools, each key with the first tool that claimed it. forEachTool gets a short doc stating that only accepted tools are visited. The comment above refreshTools names the three reasons for skipping. The worked example about A, B and C in refreshTools remains true and stays.

A test should pin several things. With a tool whose key equals FileAction.OPEN, the resolver still returns the Open label after loading. It still does so after that tool is removed and the tools listener fires. With two tools sharing a key, forEachTool reports exactly one entry holding the first tool, and the label uses the first tool's name. A tool with a null key is absent from forEachTool and from the label map. After a duplicate is removed from the configuration, the surviving tool's label stays registered.

@@ -4,7 +4,8 @@
  * ActionDefinitions registry. The constructor builds seven menus whose items share one
  * ActionContext, builds the label map from them, then loads the tools. When the application
  * reports a tool change, tool labels are refreshed and each enabled action is reset and then
- * updated, in two separate passes.
+ * updated, in two separate passes. Tools without a key, with the key of a menu item, or with the
+ * key of an earlier tool are left out, so they can never replace or remove another label.
  */
 package nortania;
 
@@ -151,9 +152,14 @@
 	private final MenuBarBuilder menuBuilder;
 	/**
 	 * Label per action key, first filled by build and then edited by refreshTools in step with the
-	 * label registry.
+	 * label registry. refreshTools only adds or removes tool keys, never those in builtInKeys.
 	 */
 	private final Map<ActionKey, String> labels;
+	/**
+	 * Keys labelled by build, captured before the first refresh. A tool may not take one of them
+	 * over, because removing that tool later would also drop the menu item's label.
+	 */
+	private final Set<ActionKey> builtInKeys;
 
 	/**
 	 * Actions refreshed on tool changes; a HashSet, so their order is unspecified and enabling one
@@ -161,8 +167,8 @@
 	 */
 	private final Set<FileAction> enabledActions = new HashSet<>();
 	/**
-	 * Insertion-ordered, so forEachTool visits tools in the order the registry listed them at the
-	 * last refresh.
+	 * Insertion-ordered, so forEachTool visits the accepted tools in the order the registry listed
+	 * them at the last refresh. Each key maps to the first tool that claimed it.
 	 */
 	private final Map<ActionKey, Tool> toolsByKey = new LinkedHashMap<>();
 	private final ActionContext actionContext = new ActionContext();
@@ -183,9 +189,11 @@
 		menuBuilder.add(createHelpMenu(menuContext));
 		menuBuilder.complete();
 		labels = menuBuilder.build(actionContext, null);
-
-		// Must follow the assignment of labels, because refreshTools writes tool labels into that
-		// map.
+		// Taken before any tool is loaded, so it holds exactly the keys labelled by the menus.
+		builtInKeys = new HashSet<>(labels.keySet());
+
+		// Must follow the assignment of labels and builtInKeys, because refreshTools writes tool
+		// labels into that map and checks each tool key against that set.
 		refreshTools();
 		// On a tool change every enabled action is reset before any is updated, so no update runs
 		// while another action is still in its old state.
@@ -230,6 +238,10 @@
 		enabledActions.remove(action);
 	}
 
+	/**
+	 * Visits only the tools accepted by the last refresh; a tool skipped for a missing, built-in or
+	 * repeated key is never passed to the consumer.
+	 */
 	public void forEachTool(BiConsumer<ActionKey, Tool> consumer) {
 		for(Map.Entry<ActionKey, Tool> entry : toolsByKey.entrySet()) {
 			consumer.accept(entry.getKey(), entry.getValue());
@@ -237,6 +249,8 @@
 	}
 
 	// Re-registers the labels of all configured tools and drops the labels of tools that are gone.
+	// Tools without a key, with the key of a menu item, or with a key an earlier tool already took
+	// are skipped, so a bad tool configuration cannot replace or remove any other label.
 	private void refreshTools() {
 		// For example, with tools A and B before and B and C now, oldTools starts as {A, B}. B is
 		// removed when seen again and C gets the label "Tool: C", so only A is unregistered.
@@ -244,6 +258,10 @@
 		toolsByKey.clear();
 		for(Tool t : toolRegistry.getTools()) {
 			ActionKey key = t.getKey();
+			if(!isUsableToolKey(key)) {
+				continue;
+			}
+
 			toolsByKey.put(key, t);
 			String label = "Tool: " + t.getName();
 
@@ -257,6 +275,23 @@
 			labelRegistry.unregister(key);
 			labels.remove(key);
 		}
+	}
+
+	/**
+	 * A tool key is usable when it exists, belongs to no menu item and was not taken by an earlier
+	 * tool in the current refresh. Skipping a repeated key keeps the first tool, so its label and
+	 * the entry forEachTool reports describe the same tool.
+	 */
+	private boolean isUsableToolKey(ActionKey key) {
+		if(key == null) {
+			return false;
+		}
+
+		if(builtInKeys.contains(key)) {
+			return false;
+		}
+
+		return !toolsByKey.containsKey(key);
 	}
 
 	/**
